The test's cleanup claims to undo what each test changes, but it simply clears https.proxyHost and https.proxyPort. Any proxy settings the JVM already had, for example ones passed on the command line by the build, are wiped out after the first test. Every later test in the same JVM then runs without them. Cleanup should leave the two properties exactly as they were before the test: set to their earlier values where they had one, and absent where they were absent. The tests should pin down both cases.

Each test in this class points the JVM's HTTPS proxy at a local port by writing https.proxyHost and https.proxyPort through proxyTo. The first test also swaps in an SSL socket factory that trusts the stand-in service's certificate. The @After method, noProxy, is meant to reverse both. For the factory it does that properly: defaultFactory is read when the instance is built, before any test body runs, and is handed back to HttpsURLConnection.setDefaultSSLSocketFactory afterwards. For the proxy properties it does something weaker. It calls System.clearProperty on both keys regardless of what they held before.

That is only an undo when the properties were absent to begin with. If the surefire configuration, an IDE run profile or another test class set https.proxyHost and https.proxyPort for the JVM, the first test in this class erases them. Any test that runs later in the same JVM and reaches out over HTTPS then sees no proxy at all. Take a concrete case. https.proxyPort is "3128" before a test. proxyTo(1) makes it "1". Today noProxy leaves it null. After the change it is "3128" again. If the property was null before, it ends up null under both versions, so the common case behaves as it does now.

The header comment matches the current behaviour with the words "so later tests see neither". That is the flaw put in writing rather than a deliberate choice, because the whole point of cleanup is that later tests see what they would have seen without this class. I will rewrite that sentence to say the earlier settings are put back.

I want the fix to follow the pattern the class already uses for the socket factory. I will capture the previous values in instance fields at construction time, next to defaultFactory, as previousProxyHost and previousProxyPort. JUnit 4 builds a fresh instance for every test method, so these fields hold whatever was in force just before that test. I considered capturing in a @Before method or in static fields set once per class. @Before would work, but a field initialiser keeps all three pieces of saved state in one place and reads the same way. A static capture would go stale if some other code changed the properties between tests, so it is the wrong choice.

Restoring needs one branch. System.setProperty throws a NullPointerException when given a null value, so a property that was absent has to be cleared rather than set. I will put that branch in a small static helper, restore(key, value), and call it once per key from noProxy. The factory line in noProxy stays as it is. proxyTo itself does not change, because writing the properties during the test is correct; only the cleanup is wrong.

Now the tests. I cannot assert from inside a test what its own @After does afterwards. However, noProxy is an ordinary public method and the fields are set in the constructor. So a test can first put the properties into a known state, then build a second WebServiceCallTest so it captures that state exactly as a fresh test instance would. It then calls proxyTo(1) to disturb the properties and calls noProxy on the second instance. After that it checks what the properties hold. This exercises the real cleanup path, not a copy of its logic.

Two cases are needed. In the first, both properties are present beforehand: host "127.0.0.1", which the file already uses, and port "3128". After the second instance's noProxy, the host must read "127.0.0.1" and the port "3128". The port is the meaningful check, because proxyTo(1) leaves it at "1". Under the present code the first assertion already fails, so the second is never reached, since both properties come back null. In the second case, both properties are cleared beforehand. After the cleanup both must be null, which needs assertNull and therefore a new static import beside the existing assertion imports. This second case guards against a naive fix that calls setProperty unconditionally and so throws on null.

These new tests change the global properties themselves, so I need to check that they leave nothing behind. The instance JUnit creates for each new test captured the original values before the test body ran. Its own @After therefore puts the JVM back where it started, whatever the test set in between. The second instance also resets the default SSL factory to the one it captured, and that is the same factory the outer instance captured, so nothing changes there. The extra instance also builds an unused TemporaryFolder rule object, which creates nothing on disk unless it is applied.

The two existing tests are not affected apart from their cleanup. The encryption round trip and the connection-refused case still set the proxy the same way. They still assert exactly what they assert today, and they make the same calls on WebServiceCall. The only difference is that they now hand back the proxy settings they found instead of wiping them.

One last check is on the comment above defaultFactory. It still says the value is captured before any test changes it so noProxy can put it back, and that stays true. I will give the two new fields a short comment in the same style, stating that they are null where no setting existed. That way the reason for the null branch in the helper is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs WebServiceCall against a local SOAP service over HTTPS. It points the JVM's https.proxyHost
  * and https.proxyPort at the service and installs a default SSL socket factory that trusts the
- * service's newly made certificate; the @After method undoes both so later tests see neither. One
+ * service's newly made certificate; the @After method puts back whatever proxy settings and
+ * factory were in place before the test, so later tests see what they would have seen anyway. One
  * test round-trips two texts through encryption and decryption and expects a fault for input that
  * can't be decrypted. The other points the proxy at a closed port and expects the connection
  * error's text as the result.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbera.justem.util.WebServiceCall;
@@ -39,6 +41,12 @@
      * it back.
      */
     final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * The proxy settings in place when the test instance is created, null where none was set, so
+     * noProxy can put them back rather than wiping settings the JVM was started with.
+     */
+    final String previousProxyHost = System.getProperty("https.proxyHost");
+    final String previousProxyPort = System.getProperty("https.proxyPort");
 
     static void proxyTo(int port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -47,9 +55,18 @@
 
     @After
     public void noProxy() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restore("https.proxyHost", previousProxyHost);
+        restore("https.proxyPort", previousProxyPort);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+    }
+
+    /** Sets the property back to value, or clears it when value is null because it wasn't set. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -95,4 +112,28 @@
         // result if the prefix differs.
         assertTrue(result, result.startsWith("java.net.ConnectException"));
     }
+
+    @Test
+    public void proxySettingsInPlaceBeforeTheTestArePutBack() {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "3128");
+        // A second instance captures the settings as they are now, as a fresh test instance would;
+        // this instance's own noProxy still puts back what was there before this test.
+        WebServiceCallTest earlier = new WebServiceCallTest();
+        proxyTo(1);
+        earlier.noProxy();
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals("3128", System.getProperty("https.proxyPort"));
+    }
+
+    @Test
+    public void proxySettingsAbsentBeforeTheTestAreClearedAgain() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        WebServiceCallTest earlier = new WebServiceCallTest();
+        proxyTo(1);
+        earlier.noProxy();
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("https.proxyPort"));
+    }
 }
